The registration flow's back and next handling goes wrong whenever the page on screen is not one the activity moved to itself. If the user swipes between pages, the title button keeps its old label. A swipe back past the page the flow started on also loses the exit confirmation, and back then does nothing at all on the first page. A progress value outside the three pages has the same effect. Next on the last page also runs a pointless page change. Back, the button label and next should always follow the page actually shown.

The activity tracks page changes only in its own two paths, goNext and goPrevious. Both call setCurrentItem and then updateNextButton, and goPrevious compares the current item with startPage for equality to decide whether to ask the starting page's readFindTag or just step one page back. startPage is whatever the progress extra says, read with getIntExtra("progress", 0), and it is never checked against the number of pages the adapter holds.

A ViewPager lets the user swipe, though, and nothing in the activity listens for page changes. Say the flow opens with progress 2, so the follow page is shown and the button reads complete. If the user swipes to page 1, the label still reads complete, while the button's click handler forwards to page 1's onNextRequested. The wording and the action disagree. If the user then presses back, page 1 is not equal to startPage 2, so the pager moves to page 0. Pressing back again asks for item -1. The pager clamps that to 0, readFindTag is never reached, and back on that page does nothing, with no confirmation and no way out through back.

The same dead end comes from an out-of-range progress. startWithUser passes its progress straight through, and it probably comes from the account state the login screen received, so it is not guaranteed to be 0, 1 or 2. With progress 3 the pager clamps the shown page to 2, but startPage stays 3. Back from 2 goes to 1, then 0, then nothing, because the current item can never equal 3. A negative value is similar: the pager shows page 0, startPage never matches, and back from 0 is again a no-op.

goNext has an off-by-one of its own. It guards with getCurrentItem() != pagerAdapter.getCount(), but the current item is at most getCount() - 1, so the guard is always true. On the last page a goNext call still hides the keyboard and asks the pager for an item one past the end, which it just clamps. The intent is clearly to do nothing on the last page, so the bound becomes getCurrentItem() < getCount() - 1. On page 2 of 3 that is now false and nothing happens. On pages 0 and 1 the behaviour is unchanged.

For the swipe case I add a page change listener when the pager is set up. On every onPageSelected it calls updateNextButton, so the label follows the page whatever moved it. I keep the explicit updateNextButton calls in goNext and goPrevious. setCurrentItem with the item already shown does not report a selection, and the readFindTag branch of goPrevious does not move the pager at all, so those calls still matter. When both the listener and the explicit call run, updateNextButton runs twice with the same result, which is harmless. The listener is registered after initTitleBar has set nextText, so updateNextButton never meets a null label.

I considered snapping the pager back to startPage whenever the user swipes below it. That would change what a resumed registration lets the user look at, and nothing in the task asks for it. Instead goPrevious treats any page at or before startPage as the start, comparing with <= rather than ==. From page 1 in the earlier example, back now calls the starting page's readFindTag, the follow page's exit confirmation, instead of walking into a page where back is dead. Pages after startPage still step back one page as before.

For the out-of-range progress I clamp startPage once the three fragments have been added to the adapter and before setAdapter and setCurrentItem(startPage) run. I use the adapter's own count rather than a literal 3, so the bound stays right if the page list changes. Negative values go to 0 and values past the end go to getCount() - 1. With progress 3 the flow still opens on page 2 as it does today, but startPage is now 2, so the first back shows the confirmation. Valid values 0 to 2 are untouched. startWithAccount and startWithProfile set no progress, so they still open at page 0.

Comments that these choices make false need mending. The class header says back asks the page the flow started on to confirm leaving only when on that page; it now also does so from earlier pages. The startPage field comment should say the value is clamped to the pages the adapter holds. The goPrevious comment should describe the <= rule. updateNextButton keeps its switch on index 2, because after the clamp and with three pages the last index is still 2, so its comment stays true.

Tests should pin down several cases. Launching with progress 2 and swiping to page 1 must change the button to next_step, and back from there must call readFindTag on the page at index 2 rather than moving the pager. Launching with progress 5 must show page 2 and make the first back call readFindTag. Launching with progress -1 must show page 0 and also make back call readFindTag. goNext on page 2 must leave the current item at 2 and must not hide the keyboard. Launching with progress 0 must keep today's behaviour throughout: next steps 0 to 1 to 2, the label changes to complete on 2, and back steps down to 0 and then asks page 0.

No caller has to change. The three static starters keep their signatures and request code, and RegisterPerfectProfileFragment's call to goNext from an earlier page still advances exactly as before. getNextText, onFragmentAttached and the share event handling are not involved.

@@ -2,9 +2,10 @@
  * Hosts a three-page registration flow in a ViewPager: the profile page, a detail page and the
  * follow-providers page, in that order. The title bar's next button forwards to the current page's
  * onNextRequested, and pages move forward through goNext. Back and the title back arrow step one
- * page back, but on the page the flow started on they ask that page to confirm leaving. The
- * starting page comes from the progress extra, so a resumed registration can open past earlier
- * pages, and callers start it for a result with request code 1433.
+ * page back, but on the page the flow started on, or on an earlier page reached by swiping, they
+ * ask the starting page to confirm leaving. The starting page comes from the progress extra,
+ * clamped to the pages that exist, so a resumed registration can open past earlier pages, and
+ * callers start it for a result with request code 1433.
  */
 package cn.welsadex.course.control.guide.register;
 
@@ -41,8 +42,9 @@
     private FollowProvidersFragment followFragment;
 
     /**
-     * Index of the first page, taken from the progress extra; going back from this page is handled
-     * by the page rather than the pager.
+     * Index of the first page, taken from the progress extra and clamped in onCreate to the pages
+     * the adapter holds; going back from this page, or from any page before it, is handled by the
+     * page rather than the pager.
      */
     private int startPage = 0;
 
@@ -105,9 +107,10 @@
 
     private void goPrevious() {
         if (viewPager != null) {
-            // Back from the starting page calls that page's readFindTag, which on the follow page
-            // shows an exit confirmation; from any later page it moves one page back.
-            if (viewPager.getCurrentItem() == startPage) {
+            // Back from the starting page, or from an earlier page the user swiped to, calls the
+            // starting page's readFindTag, which on the follow page shows an exit confirmation;
+            // from any later page it moves one page back.
+            if (viewPager.getCurrentItem() <= startPage) {
                 ((RegisterStepFragment) pagerAdapter.getItem(startPage)).readFindTag();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -151,7 +154,8 @@
 
     public void goNext() {
         // Hides the keyboard before changing page so it does not stay open over the next page.
-        if (viewPager != null && viewPager.getCurrentItem() != pagerAdapter.getCount()) {
+        // On the last page there is no next page, so nothing happens.
+        if (viewPager != null && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
             KeyboardUtils.hideKeyboard(this);
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             updateNextButton();
@@ -194,6 +198,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // A limit of 2 keeps all three pages alive while any one of them is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Swiping changes the page without going through goNext or goPrevious, so the next button
+        // follows every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton();
+            }
+        });
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
 
         if (profileFragment == null) {
@@ -212,6 +224,15 @@
         pagerAdapter.addFragment(extraFragment);
         pagerAdapter.addFragment(followFragment);
 
+        // A progress below zero or past the last page would leave startPage on a page the pager
+        // never shows, and back could then never reach the starting page's confirmation.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > lastPage) {
+            startPage = lastPage;
+        }
+
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPage);
         updateNextButton();
